The splash screen replaces the H5 base address at start with the web address it receives. The agreement, order, member-centre, one-pay and spike page addresses do not follow it. They were fixed when the class loaded, so the app keeps opening and comparing pages on the old H5 host while the splash has already switched. Once the splash applies its web address, every H5 page address should be built from that address. The splash needs a single call, `setBaseUrlH5`, that applies the new address and brings all page addresses along with it.

Today `BASEURL_H5` is a mutable public static, documented as the field the splash's webAddress replaces at start. Every H5 page address below it, from the four agreement urls through `ONE_SPIKE_DETAIL`, is a `public static final String` initialised as `BASEURL_H5 + "#/..."`. Those initialisers run once, when the class loads, with whatever `BASEURL_H5` holds then. The comment above the agreement constants even says so: a later assignment to `BASEURL_H5` leaves them unchanged. So the splash's replacement only reaches code that reads `BASEURL_H5` itself. Everything that uses the page constants stays on the load-time host.

This matters in practice. The app passes `URL_AGREEMENT_YHXY` to the one-key-login privacy text, puts `ONE_PAY_URL` into an intent, and opens `ONE_SPIKE_URL` in a web view. One click handler also compares an incoming link against `URL_AGREEMENT_MZSM` and `URL_AGREEMENT_YSZC` to recognise agreement pages. That comparison probably fails once links come from the new web address, because the constants still carry the old prefix.

Take a concrete case. BASEURL is b and the splash address is w. Today, after the splash assigns w, `BASEURL_H5` is w but `URL_AGREEMENT_YHXY` is still b + "h5/#/agreement/user", and `ONE_SPIKE_DETAIL` + "g1" is b + "h5/#/codeLotteryDetail/g1". With the fix, after `setBaseUrlH5(w)` they are w + "#/agreement/user" and w + "#/codeLotteryDetail/g1". Before the splash runs, both read b + "h5/..." exactly as now.

Java cannot make a static field compute itself on each read. The first alternative is to turn every address into a getter. That would break every caller that reads the fields directly, from Kotlin and from the test, so I rule it out. The second is to keep the fields and only drop `final`, repeating each string in a refresh method. That would duplicate fourteen literals in two places that could drift apart. Instead I keep the same public field names and types without `final` or initialisers, and I build them all in one private helper. A static block calls the helper with the initial `BASEURL_H5`, and a new public `setBaseUrlH5` assigns `BASEURL_H5` and calls the helper again. The route strings then live in exactly one place.

Initialisation order still works. `BASEURL` and `BASEURL_H5` keep their initialisers, and the new fields have none. The static block sits textually after all of these, so it sees the computed `BASEURL_H5`, and the fields hold the same values at load time as today. None of these fields were compile-time constants, since they depend on a method call. So no caller has an inlined copy that would miss the new values, and `UrlPath.X` reads compile unchanged. `getURL_AGREEMENT_YHXY` keeps returning the field, which now reflects the latest call.

Two limits are worth stating. A plain assignment to `BASEURL_H5` still compiles but does not rebuild the addresses, because there is no way to hook a field write. The splash probably assigns the field directly today, so that spot still has to switch to `setBaseUrlH5`, and I document this on the field. I add no null or trailing-slash handling. The addresses are concatenated exactly as before, so whatever value the splash passes produces the same shape of url as if it had been there from the start. The per-field comments about hash routes and the jd/pdd/taoBao and itemId suffixes stay true and stay put.

Some comments become false and need mending. The file header claims the address constants are computed once at load. The `BASEURL_H5` doc implies replacement is a plain write. The block comment above the agreement urls says later changes never reach them. All three get reworded to describe building at load and rebuilding through the setter, including an updated example.

A test should pin down three things. Right after class load, `URL_AGREEMENT_YHXY` equals `BASEURL_H5 + "#/agreement/user"`. After `setBaseUrlH5("w")`, `BASEURL_H5` is "w" and `URL_AGREEMENT_YHXY`, `URL_STRATEGY`, `ONE_SPIKE_DETAIL` and `INSTANCE.getURL_AGREEMENT_YHXY()` all start with "w#/". Because these are process-wide statics, the test should restore the original `BASEURL_H5` through the setter afterwards, so other tests such as the spike-detail intent check are not affected.

@@ -2,8 +2,9 @@
  * Declares the server API as Retrofit Call interfaces in nested groups, plus the H5 page
  * addresses. All paths are relative and resolve under BASEURL through RequestAgent's Retrofit;
  * SingleUrl alone takes full third-party urls. Most answers are BaseResponse wrappers, but some
- * calls parse straight into a bean, Object or raw text. The address constants are computed once
- * when the class loads, and BASEURL needs the app context from Utils.getApp() at that moment.
+ * calls parse straight into a bean, Object or raw text. BASEURL is computed once when the class
+ * loads and needs the app context from Utils.getApp() at that moment; the H5 addresses are built
+ * from BASEURL_H5 then and rebuilt whenever it is set through setBaseUrlH5.
  */
 package com.zendelia.funlife.net;
 
@@ -80,34 +81,67 @@
 
     /** API root: the url chosen in the server switch (UrlSwitch), read once per process. */
     public static final String BASEURL = UrlSwitch.getBaseUrl(Utils.getApp());
-    /** H5 pages (hash routes); the splash's webAddress replaces it at start. */
+    /**
+     * H5 pages (hash routes). The splash's webAddress replaces it at start through setBaseUrlH5,
+     * which also rebuilds every H5 address below; a plain assignment does not.
+     */
     public static String BASEURL_H5 = BASEURL + "h5/";
 
     /**
-     * These constants are computed at class load from the value BASEURL_H5 has at that moment, and
-     * a later assignment to BASEURL_H5 leaves them unchanged. For example, with BASEURL b, this
-     * one is b + "h5/#/agreement/user".
+     * These addresses are built from BASEURL_H5 when the class loads and rebuilt by setBaseUrlH5.
+     * For example, with BASEURL b, this one starts as b + "h5/#/agreement/user", and after
+     * setBaseUrlH5(w) it is w + "#/agreement/user".
      */
-    public static final String URL_AGREEMENT_YHXY = BASEURL_H5 + "#/agreement/user";
-    public static final String URL_AGREEMENT_YSZC = BASEURL_H5 + "#/agreement/privacy";
-    public static final String URL_AGREEMENT_MZSM = BASEURL_H5 + "#/agreement/disclaimer";
-    public static final String URL_AGREEMENT_HYXY = BASEURL_H5 + "#/agreement/member";
+    public static String URL_AGREEMENT_YHXY;
+    public static String URL_AGREEMENT_YSZC;
+    public static String URL_AGREEMENT_MZSM;
+    public static String URL_AGREEMENT_HYXY;
     /**
      * Each H5 address is a hash route: the part after # is read by the page and is not sent to the
      * server.
      */
-    public static final String URL_FREE_GOODS = BASEURL_H5 + "#/freeGoods";
-    public static final String URL_ORDERS = BASEURL_H5 + "#/orders";
+    public static String URL_FREE_GOODS;
+    public static String URL_ORDERS;
     /** + "jd" / "pdd" / "taoBao" */
-    public static final String URL_STRATEGY = BASEURL_H5 + "#/strategy?mall=";
-    public static final String URL_MEMBER_CENTER = BASEURL_H5 + "#/memberCenter";
-    public static final String URL_FIRST_ACTIVE = BASEURL_H5 + "#/firstActive";
-    public static final String URL_FIRST_ORDER_BAG = BASEURL_H5 + "#/firstOrderBag";
-    public static final String URL_PAY_RESULT = BASEURL_H5 + "#/payResult";
-    public static final String ONE_PAY_URL = BASEURL_H5 + "#/onePay";
-    public static final String ONE_SPIKE_URL = BASEURL_H5 + "#/codeLotteryHome";
+    public static String URL_STRATEGY;
+    public static String URL_MEMBER_CENTER;
+    public static String URL_FIRST_ACTIVE;
+    public static String URL_FIRST_ORDER_BAG;
+    public static String URL_PAY_RESULT;
+    public static String ONE_PAY_URL;
+    public static String ONE_SPIKE_URL;
     /** + itemId */
-    public static final String ONE_SPIKE_DETAIL = BASEURL_H5 + "#/codeLotteryDetail/";
+    public static String ONE_SPIKE_DETAIL;
+
+    static {
+        buildH5Urls(BASEURL_H5);
+    }
+
+    /**
+     * Replaces BASEURL_H5 and rebuilds every H5 address from it, so later reads of the agreement
+     * and page addresses follow the new web address.
+     */
+    public static void setBaseUrlH5(String h5) {
+        BASEURL_H5 = h5;
+        buildH5Urls(h5);
+    }
+
+    private static void buildH5Urls(String h5) {
+        URL_AGREEMENT_YHXY = h5 + "#/agreement/user";
+        URL_AGREEMENT_YSZC = h5 + "#/agreement/privacy";
+        URL_AGREEMENT_MZSM = h5 + "#/agreement/disclaimer";
+        URL_AGREEMENT_HYXY = h5 + "#/agreement/member";
+        URL_FREE_GOODS = h5 + "#/freeGoods";
+        URL_ORDERS = h5 + "#/orders";
+        URL_STRATEGY = h5 + "#/strategy?mall=";
+        URL_MEMBER_CENTER = h5 + "#/memberCenter";
+        URL_FIRST_ACTIVE = h5 + "#/firstActive";
+        URL_FIRST_ORDER_BAG = h5 + "#/firstOrderBag";
+        URL_PAY_RESULT = h5 + "#/payResult";
+        ONE_PAY_URL = h5 + "#/onePay";
+        ONE_SPIKE_URL = h5 + "#/codeLotteryHome";
+        ONE_SPIKE_DETAIL = h5 + "#/codeLotteryDetail/";
+    }
 
     /**
      * Returns the static constant through an instance, for callers that hold INSTANCE.
